Profile-scoped settings need an optional way to inherit from production. Today, when a non-production profile such as STAGE has no stored value for a key, observers get the default passed in code, even if production stores a value for the same setting. Anyone who switches profile therefore has to set every preference again.

For boolean, long and string settings, callers should be able to ask for the production value whenever the active profile has none. The code default should apply only if production has none either. The result must stay live when the profile or either stored value changes. Existing calls must behave as they do now.

Each setting is read through one LiveData on one key, which is the prefix of the active profile followed by `prefKey`. The boolean, long and string branches all end in a call of the form `booleanLiveData(preferences, it + prefKey, defaultValue)`. The only thing behind that key is the default value handed over in code. The unprefixed key, which belongs to production, plays no part while another profile is active.

This strict separation is reasonable as the standard behaviour, because a profile should not silently pick up foreign values. It is awkward for settings that have nothing to do with the environment. Suppose production stores `true` under "autoplay", the profile is STAGE, nothing is stored under "STAGE_autoplay", and the caller passes `false` as the default. The present code watches "STAGE_autoplay" only and delivers `false`, although the user has already made a choice in production.

A caller could try to solve this by reading the production value once and passing it as `defaultValue`. That value would be fixed at the moment of the call, so a later change to the production setting would not reach an observer who still depends on it. The fallback therefore has to be a LiveData as well. The file already has the right tool in `switchMap`: I can observe the production key first and use each value it delivers as the default for the prefixed key.

I want this as separate functions, `environmentBooleanLiveDataOrProduction` and its long and string counterparts, and not as a flag on the existing ones. The boolean function takes a lambda for its default. A flag placed after that lambda would break calls that use trailing lambda syntax, and a flag placed before it would break calls that pass the lambda by position. Separate names leave every present call alone and make the inheritance obvious where it is used. The price is three similar bodies. A generic helper would have to spell out the LiveData element type, including its nullability, for three functions defined elsewhere, so I prefer to follow the per-type layout of this file.

The order of precedence is the profile's own value, then the production value, then the default. For boolean and long settings, the default keeps the existing rule that an explicit `defaultValue` wins and the lambda is asked otherwise. The lambda receives the prefix of the active profile, not the empty production prefix, because the default is meant for the environment the user is in. I compute it once per profile change as `profileDefault` and use it for both reads. The string function keeps its plain required `defaultValue`.

With the example from above, the new boolean function observes "autoplay" with default `false` and receives `true`. It then observes "STAGE_autoplay" with default `true`, so the observer gets `true`. If "STAGE_autoplay" holds `false`, that stored value wins over the default and the observer gets `false`. If neither key is stored, `false` travels through both steps and the result is the code default, as it is with the existing function.

When production is active the prefix is empty and both steps would watch the same key. I handle that case separately with a single LiveData, since nesting would only register twice and could deliver the same value twice. In the nested case, a change to the production setting replaces the inner LiveData even when the profile has its own value. The observer may then receive its unchanged value again, which is harmless for settings. I also fall back to the default if the production step delivers null. That should not normally happen, but it costs only an elvis operator and keeps the call valid whichever nullability the LiveData declares.

All of this relies on `booleanLiveData`, `longLiveData` and `stringLiveData` delivering their default when the key is absent, also after a stored value is removed. They probably do, since they take a default for that purpose, but it should be checked. No key name or stored format changes, and the new functions only read. The comment at the top of the file and the one on the boolean function should mention the fallback, so that a reader learns that the ordinary functions ignore production values and where the alternative is.

Tests should cover each type with a value stored only for production, only for STAGE, for both and for neither. One test should change the production value while STAGE is active and has no value of its own, and expect the new value to arrive. Another should store a STAGE value afterwards and expect it to take over. Switching from STAGE to PRODUCTION should deliver the unprefixed value. For the lambda, a test should check that it is called with "STAGE_" and that it is not called when `defaultValue` is given. Finally, the existing boolean function should still deliver its default in the "autoplay" example.

@@ -3,6 +3,8 @@
  * profileNameLiveData observes the stored profile name and maps it to a prefix. switchMap then
  * swaps in a new boolean, long or string LiveData for the prefixed key whenever that name changes.
  * Observers therefore always see the setting belonging to the current profile.
+ * The functions ending in OrProduction use the production setting while the current profile
+ * stores none of its own.
  */
 package com.belderex.core.repositories
 
@@ -17,6 +19,8 @@
 
 /**
  * An explicit defaultValue wins; otherwise the lambda computes a default from the current prefix.
+ * A value stored for production is ignored under any other profile; use
+ * environmentBooleanLiveDataOrProduction to inherit it.
  */
 fun SharedPreferences.environmentBooleanLiveData(
     prefKey: String,
@@ -39,6 +43,25 @@
     booleanLiveData(preferences, it + prefKey, defaultValue)
 }
 
+/**
+ * Like environmentBooleanLiveData, but a profile without a stored value gets the production value.
+ * The default applies only when production stores none either.
+ */
+fun SharedPreferences.environmentBooleanLiveDataOrProduction(
+    prefKey: String,
+    defaultValue: Boolean? = null,
+    environmentDependableDefaultValue: (String) -> Boolean = { _ -> false }
+) = profileNameLiveData().switchMap { prefix ->
+    val profileDefault = defaultValue ?: environmentDependableDefaultValue(prefix)
+    if (prefix.isEmpty()) {
+        booleanLiveData(this, prefKey, profileDefault)
+    } else {
+        booleanLiveData(this, prefKey, profileDefault).switchMap { production ->
+            booleanLiveData(this, prefix + prefKey, production ?: profileDefault)
+        }
+    }
+}
+
 fun SharedPreferences.environmentLongLiveData(
     prefKey: String,
     defaultValue: Long? = null,
@@ -58,6 +81,22 @@
         longLiveData(preferences, it + prefKey, defaultValue)
     }
 
+/** Long counterpart of environmentBooleanLiveDataOrProduction. */
+fun SharedPreferences.environmentLongLiveDataOrProduction(
+    prefKey: String,
+    defaultValue: Long? = null,
+    environmentDependableDefaultValue: (String) -> Long = { _ -> 0 }
+) = profileNameLiveData().switchMap { prefix ->
+    val profileDefault = defaultValue ?: environmentDependableDefaultValue(prefix)
+    if (prefix.isEmpty()) {
+        longLiveData(this, prefKey, profileDefault)
+    } else {
+        longLiveData(this, prefKey, profileDefault).switchMap { production ->
+            longLiveData(this, prefix + prefKey, production ?: profileDefault)
+        }
+    }
+}
+
 fun SharedPreferences.environmentStringLiveData(prefKey: String, defaultValue: String) =
     profileNameLiveData().switchMap { stringLiveDataFor(this, prefKey, it, defaultValue) }
 
@@ -68,6 +107,18 @@
     defaultValue: String
 ) =
     stringLiveData(preferences, it + prefKey, defaultValue)
+
+/** String counterpart of environmentBooleanLiveDataOrProduction. */
+fun SharedPreferences.environmentStringLiveDataOrProduction(prefKey: String, defaultValue: String) =
+    profileNameLiveData().switchMap { prefix ->
+        if (prefix.isEmpty()) {
+            stringLiveData(this, prefKey, defaultValue)
+        } else {
+            stringLiveData(this, prefKey, defaultValue).switchMap { production ->
+                stringLiveData(this, prefix + prefKey, production ?: defaultValue)
+            }
+        }
+    }
 
 // The production profile and an empty profile add no prefix
 fun String.prefixWithProfile(profile: String): String {
